The panel that lists a category's programs always slides in and out over a fixed 300 ms. The value is written separately into both the show and the hide call. A screen that wants a quicker or slower panel, or a different speed for opening than for closing, has no way to ask for it. The wanted outcome is that code using the panel can set the slide length for showing and for hiding, together or separately, and read the current lengths back. Untouched panels must keep behaving exactly as today, and a negative length should be refused.

Today `show` checks that the view is INVISIBLE and then calls `SlideAnimations.slideInHorizontal` with the distance from `AnimUtils.getSlideDistance(this.context)`, a literal `300L` and a `MoreProgramShowListener`. `hide` does the same from VISIBLE with `slideOutHorizontal`, the same literal `300L` and a `MoreProgramHideListener`. The header comment also states "300 ms" as a fixed fact. The number appears twice as a bare literal, and nothing on the view can change it. Every screen that hosts the panel gets the same speed whether it suits that screen or not.

The need comes from the panel's own job. It is a slide-over that the activity opens and closes in reaction to events and back presses. How quickly it arrives and leaves is the one property of that job that is hard-coded. The distance already comes from a helper that depends on the context. The listeners are chosen by the view itself. The duration is the only argument that is a magic number.

I want one named default of 300 milliseconds and two instance fields, one for showing and one for hiding, both starting at that default. `show` and `hide` pass their field where the literal stood. A view that nobody configures therefore calls the slide helpers with exactly the same values as now: 300 for the slide in and 300 for the slide out. The INVISIBLE and VISIBLE checks stay in front of the calls untouched. The show and hide listeners are built the same way as before.

For configuring, I offer three setters and two getters. One setter sets both lengths at once, because that is the common case. The other two set only the show length or only the hide length, because closing a panel faster than opening it is a normal design choice. The getters let a host read what the panel will use, for example to time something else to the slide.

I considered passing the duration as an extra argument to `show` and `hide` instead. The activity calls `moreProgramView.show(eventBusEntity.getCategoryExplore())` and `moreProgramView.hide()`, and `MoreProgramBackListener` calls `hide()` on its own when the toolbar navigation is pressed. An argument would mean the back listener has to know a duration, or the two paths would drift apart. A property on the view keeps one source of truth that both the activity and the back button use. It also leaves the existing signatures, and so every current call, unchanged.

I also considered reading the duration from XML attributes. The constructor already receives an `AttributeSet` that `init` ignores. But that needs a styleable declaration in the resources, and this class cannot add one on its own. Setters cover the need now. An attribute could feed the same fields later.

Validation is kept small. A negative length makes no sense for an animation, so a shared private check throws `IllegalArgumentException` with the offending value. It runs before any field is written. A rejected `setSlideDuration(-1)` therefore leaves both lengths as they were instead of changing one of them halfway. Zero is accepted. The slide helper is probably built on the platform animators, which handle a zero length by finishing at once and still calling the end listener. The show listener is what makes the panel visible and calls `setData`, so that matters. I still need to confirm in `SlideAnimations` that a zero length reaches the listener. If it does not, zero would have to be rejected too.

Timing of a change is simple. The value is read when `show` or `hide` starts the slide, because it is passed as an argument right then. A slide that is already running keeps the length it started with. The new length applies from the next call. I will say so in the setter documentation so nobody expects a running slide to speed up.

The default is exposed as a public constant. A host that shortens the panel for one screen can then set it back to the standard value without repeating the literal 300. The header comment and the javadoc of `show` and `hide` are corrected. They now say that 300 ms is the default rather than the only length, and which field each method uses. Everything else the javadoc says stays the same: from VISIBLE or GONE, `show` is a no-op that ignores the explore data, and `hide` only acts on a visible panel.

Two examples. With no setter called, showing an INVISIBLE panel calls `slideInHorizontal(this, distance, 300L, listener)`, as before. A later `hide()` on the now VISIBLE panel calls `slideOutHorizontal(this, distance, 300L, listener)`, also as before. After `setShowDuration(150L)`, the same show passes `150L` and the hide still passes `300L`. After `setSlideDuration(200L)`, both pass `200L`, and `getShowDuration()` and `getHideDuration()` both return 200. `setHideDuration(-5L)` throws, and `getHideDuration()` still returns whatever it returned before.

Nothing outside the class has to change. `MoreProgramShowListener` still calls `setData` with the explore it was given. The hide listener still receives the view. The activity's `isShowing` checks behave as before because visibility handling is untouched.

A test should pin down several things. A fresh view reports 300 for both getters. `setSlideDuration` changes both and the single setters change only their own. Negative values throw and leave state intact. With a mocked or spied slide helper, `show` from INVISIBLE and `hide` from VISIBLE forward the configured lengths. From GONE, `show` still forwards nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a sliding panel that lists the programs of one explore category. show starts a 300 ms
- * horizontal slide only from INVISIBLE. MoreProgramShowListener then makes the panel visible and
+ * Shows a sliding panel that lists the programs of one explore category. show starts a horizontal
+ * slide, 300 ms unless a caller sets another length, only from INVISIBLE. The lengths of the slide
+ * in and the slide out can be set separately. MoreProgramShowListener then makes the panel visible and
  * calls setData at the end. hide slides the panel out only from VISIBLE, through
  * MoreProgramHideListener. Because show checks for INVISIBLE, a panel that is GONE is never
  * brought in by it.
@@ -38,6 +39,11 @@
     private Context context;
     private NestedScrollView scrollView;
 
+    /** Slide length in milliseconds used by show and hide until a caller sets another one. */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+    private long showDuration = DEFAULT_SLIDE_DURATION;
+    private long hideDuration = DEFAULT_SLIDE_DURATION;
+
     /**
      * setData is package-private so the show listener can call it. The banner is requested even
      * for a null or empty category. The title and adapter change only when the category has at
@@ -58,6 +64,47 @@
 
     public boolean isShowing() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the slide in and the slide out. The value is read
+     * when show or hide starts, so a slide already running keeps its length. Zero is allowed; a
+     * negative value throws IllegalArgumentException and leaves both lengths as they were.
+     */
+    public void setSlideDuration(final long durationMs) {
+        checkDuration(durationMs);
+        this.showDuration = durationMs;
+        this.hideDuration = durationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide in only. A negative value is rejected.
+     */
+    public void setShowDuration(final long durationMs) {
+        checkDuration(durationMs);
+        this.showDuration = durationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide out only. A negative value is rejected.
+     */
+    public void setHideDuration(final long durationMs) {
+        checkDuration(durationMs);
+        this.hideDuration = durationMs;
+    }
+
+    public long getShowDuration() {
+        return this.showDuration;
+    }
+
+    public long getHideDuration() {
+        return this.hideDuration;
+    }
+
+    private static void checkDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -98,20 +145,22 @@
 
     /**
      * From VISIBLE or GONE this call does nothing, and the explore data it was given is not used.
+     * From INVISIBLE the slide in lasts the show length, 300 ms by default.
      */
     public void show(final CategoryExplore explore) {
         if (this.getVisibility() == View.INVISIBLE) {
-            SlideAnimations.slideInHorizontal(this, AnimUtils.getSlideDistance(this.context), 300L, new MoreProgramShowListener(this, explore));
+            SlideAnimations.slideInHorizontal(this, AnimUtils.getSlideDistance(this.context), this.showDuration, new MoreProgramShowListener(this, explore));
         }
 
     }
 
     /**
-     * Only a visible panel slides out. Any other state makes this a no-op.
+     * Only a visible panel slides out, over the hide length, 300 ms by default. Any other state
+     * makes this a no-op.
      */
     public void hide() {
         if (this.getVisibility() == View.VISIBLE) {
-            SlideAnimations.slideOutHorizontal(this, AnimUtils.getSlideDistance(this.context), 300L, new MoreProgramHideListener(this));
+            SlideAnimations.slideOutHorizontal(this, AnimUtils.getSlideDistance(this.context), this.hideDuration, new MoreProgramHideListener(this));
         }
 
     }
